A push that the user neither opens nor dismisses can keep coming back indefinitely. Every time it is shown it gets a fresh timestamp and returns to the queue, so its one-day window starts again and never runs out. Each return may also ring or vibrate, although the push is already in the tray.

Limit this: a push should be shown at most ten times in all, and never again once a day has passed since its first display. Repeats should stay silent while the push is still in the tray. Posting again under the same id should start afresh.

The trouble sits in onNotification. It sets notification.when to the current time, calls notify, and then unconditionally hands the same entry back to PushNotificationQueue. The comment there says that resetting when restarts the one-day window isDeliverable allows type 2. Taken together, those steps mean that the only expiry applied to such an entry is renewed by the act of showing it, and the cycle stops only if the delete receiver removes the entry or a whole day goes by between two displays.

Take push 42, handed out at hours 0, 20, 40 and 60. Today the displays stamp it with hour 0, then 20, then 40, so at each hand-out it is only twenty hours old by its own timestamp and is shown again, and nothing in that pattern ever ends it. With the new rule the displays at hours 0 and 20 happen as before, while the one at hour 40 is refused because forty hours have passed since the first. The entry is not put back, so hour 60 never comes up.

The simplest remedy would be to stamp when only on the first display and let the queue's window do its work. I don't want that, because the stamp has a second use: the same comment notes that it changes the entry's order among equal priorities once re-queued, and the tray normally sorts by it too. Freezing it would change which push comes next and would stop a repeat from rising. So the stamp stays on every display, and the age has to be measured from something that later displays do not move.

That something is a small history per notification id: the moment of the first display and the number of displays so far. I keep it in a SparseArray inside the poster. Storing it in the notification's extras would let it travel with the entry, but that field is only public from API 19, while isSupported admits anything above 17. Adding fields to NotificationCacheModel would spread one display rule over another class, which this job does not need.

A time limit alone is not enough. Someone who unlocks the phone every few minutes could meet the same push dozens of times before the day is over. Hence the second bound of ten displays, the first included. If push 7 is handed out twelve times in one morning, the present code shows it twelve times and queues it again after each. Under the new rule the tenth display still happens, but the entry does not go back, so there is no eleventh hand-out for that post.

The two bounds act at different points on purpose. The count is known when the entry is shown, so after the tenth display I can simply skip the re-queue. The age can only be judged on arrival, since I cannot tell at display time when the next hand-out will be. An entry that arrives too late is therefore dropped without a notify call. That hand-out probably shows nothing, which I accept, as it happens at most once for each expired entry. A notification already in the tray is left alone, because neither bound cancels anything.

Repeats also need to be quiet. A second notify for an id still in the tray is an update, and without FLAG_ONLY_ALERT_ONCE an update may sound again. I set that flag from the second display onward, leaving the flags of the first exactly as the sender built them. The flag silences only updates: if the notification has gone from the tray while its entry is still queued, the platform treats the repeat as new and may alert. The task asks for silence only while the push is in the tray, so that is acceptable. The mutation touches the clone made in post, not the caller's object.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and ignores the user or the network changing the time, so a clock correction cannot expire a push early or extend it. It restarts at boot, but the history lives in memory and disappears with the process as well, so the two never get out of step. An entry without any history simply counts as being shown for the first time, which is also the safe answer should the queue turn out to restore entries after a restart.

The listener service posts under a push id with a notification it has just built, so a repeated id normally means new content. post therefore clears the history for that id before it enqueues. Both limits begin again, and since the fresh clone has not had the flag set by us, its first display can alert. This relies on the model's notificationId being the pushId given to its constructor, which is probably so but should be checked. If an older entry with the same id were still queued, both would share one history, so their displays would be counted together.

Dismissals do not reach the poster, so histories would pile up unless something removes them. Clearing them in post is convenient, but doing so after just one day would be a mistake. A push shown at hour 20 carries that stamp and can still be handed out at hour 26; if its history had been discarded at hour 25, it would look new and the cycle would start over. The last permitted display falls before hour 24 and the queue's window adds another day, so two days is the earliest safe moment, and that is the retention I choose.

Posting starts in the listener service and displaying in the queue, and those probably run on different threads. SparseArray is not safe for that, so both helpers synchronize on it. The lock covers only the bookkeeping; notify and the re-queue happen outside it, so it cannot become entangled with whatever locking the queue does itself. Nothing changes for the service: register, post, createDeleteIntent and isSupported keep their signatures.

Tests should fix the boundaries. With a controllable clock, a display just short of a day after the first goes through and one at exactly a day does not. The tenth display calls notify without re-queueing, while the ninth does both. The flag is untouched on the first display and set on the second. Posting the same id again after ten displays permits ten more. One further case should post an unrelated push at hour 25 and confirm that an expired entry arriving at hour 26 is still refused, since careless cleanup would break exactly that.

@@ -2,8 +2,10 @@
  * Feeds push notifications into PushNotificationQueue and shows them when the queue hands them
  * back. post clones the notification, maps the media type to a priority and enqueues it as
  * business type 2. After register, the queue calls onNotification for type 2 entries; this stamps
- * the current time, posts the notification and puts the entry back. createDeleteIntent builds the
- * dismissal broadcast that lets NotificationDeleteReceiver remove an entry by push id.
+ * the current time, posts the notification and puts the entry back, until the push has used up its
+ * displays or a day has passed since the first one. Repeats do not alert while the push is still
+ * in the tray. createDeleteIntent builds the dismissal broadcast that lets
+ * NotificationDeleteReceiver remove an entry by push id.
  */
 package com.lorrenia.quasato.push.positionmanage;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.lorrenia.framework.App;
 import com.lorrenia.framework.utils.LogUtils2;
@@ -22,6 +26,17 @@
 
 public final class NotificationPoster implements PushNotificationQueue.NotificationListener {
     public static final NotificationPoster instance = new NotificationPoster();
+
+    // The first display counts towards the limit.
+    private static final int MAX_DISPLAY_COUNT = 10;
+    // One day, measured from the first display and not moved by later ones.
+    private static final long MAX_DISPLAY_AGE_MS = 86400000L;
+    // An entry last shown just inside the age limit stays deliverable for one more day, so its
+    // history has to outlive both days. Dropped earlier, the push would pass for a new one.
+    private static final long HISTORY_RETENTION_MS = 2 * MAX_DISPLAY_AGE_MS;
+
+    // Keyed by notification id. Also serves as the lock for its own content.
+    private final SparseArray<DisplayHistory> displayHistories = new SparseArray<DisplayHistory>();
 
     private NotificationPoster() {
     }
@@ -41,6 +56,8 @@
             Notification notificationCopy = notification.clone();
             Intrinsics.checkExpressionValueIsNotNull(notificationCopy, "notification.clone()");
             int priority = this.priorityForMediaType(mediaType);
+            // A repeated id carries new content, so it gets the full number of displays again.
+            this.resetDisplayHistory(pushId);
             this.enqueue(new NotificationCacheModel(pushId, notificationCopy, 2, priority));
         }
 
@@ -84,6 +101,41 @@
         return priority;
     }
 
+    private final void resetDisplayHistory(int pushId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.displayHistories) {
+            this.displayHistories.remove(pushId);
+            // Dismissed pushes leave their history behind; this is where it gets cleared.
+            for (int i = this.displayHistories.size() - 1; i >= 0; i--) {
+                if (now - this.displayHistories.valueAt(i).firstShownAt >= HISTORY_RETENTION_MS) {
+                    this.displayHistories.removeAt(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a display and returns its number, starting at 1. Returns 0, and counts nothing, when
+     * the push may not be shown any more.
+     */
+    private final int recordDisplay(int notificationId) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this.displayHistories) {
+            DisplayHistory history = this.displayHistories.get(notificationId);
+            if (history == null) {
+                history = new DisplayHistory(now);
+                this.displayHistories.put(notificationId, history);
+            }
+
+            if (history.displayCount >= MAX_DISPLAY_COUNT || now - history.firstShownAt >= MAX_DISPLAY_AGE_MS) {
+                return 0;
+            }
+
+            history.displayCount++;
+            return history.displayCount;
+        }
+    }
+
     private final void enqueue(NotificationCacheModel notificationCacheModel) {
         PushNotificationQueue.instance.enqueue(notificationCacheModel);
     }
@@ -96,14 +148,27 @@
         NotificationManager notificationManager = (NotificationManager) application.getApplicationContext()
                 .getSystemService("notification");
         if (notificationManager != null) {
-            // Resetting when to now restarts the one-day window isDeliverable allows type 2. It
-            // also changes this entry's order among equal priorities once re-queued.
+            int displayNumber = this.recordDisplay(notificationCacheModel.notificationId);
+            if (displayNumber == 0) {
+                // Neither shown nor re-queued, which ends the cycle for this entry.
+                return;
+            }
+
+            if (displayNumber > 1) {
+                notificationCacheModel.notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+            }
+
+            // Resetting when to now restarts the one-day window isDeliverable allows type 2, so
+            // the overall age is limited by recordDisplay instead. It also changes this entry's
+            // order among equal priorities once re-queued.
             notificationCacheModel.notification.when = System.currentTimeMillis();
             LogUtils2.log("Notification:" + notificationCacheModel.toString());
             notificationManager.notify(notificationCacheModel.notificationId, notificationCacheModel.notification);
-            // The shown entry goes back into the queue, so it can be handed out again on a later
-            // unlock until the delete receiver removes it.
-            PushNotificationQueue.instance.enqueue(notificationCacheModel);
+            // While displays are left, the shown entry goes back into the queue, so it can be
+            // handed out again on a later unlock unless the delete receiver removes it.
+            if (displayNumber < MAX_DISPLAY_COUNT) {
+                PushNotificationQueue.instance.enqueue(notificationCacheModel);
+            }
         }
 
     }
@@ -112,4 +177,14 @@
         // Above 17 means API level 18 or newer.
         return Build.VERSION.SDK_INT > 17;
     }
+
+    private static final class DisplayHistory {
+        // In SystemClock.elapsedRealtime terms, so changes to the wall clock do not matter.
+        final long firstShownAt;
+        int displayCount;
+
+        DisplayHistory(long firstShownAt) {
+            this.firstShownAt = firstShownAt;
+        }
+    }
 }
